The sections adapter says the same thing in more than one place. The header title and the header id each work out an item's group type on their own, and emptying the list repeats what setting a null list already does. Someone changing one copy can easily miss the other, and headers could then be grouped by one rule and titled by another. Each of these should be settled once, with the binding code shorter as a result. Titles, header ids, null handling and change notifications must stay exactly as they are, and callers must not need to change.

Two small rules in this adapter are written out twice. The first is how a data position leads to a group type: onBindHeaderViewHolder fetches the item, stores it in a local and asks it for its group type, and getHeaderId opens with the same two statements. The second is how the adapter becomes empty: setData assigns a fresh ArrayList when its argument is null and then notifies, and clearData assigns a fresh ArrayList and then notifies.

The group type pair matters more, because the two methods have to agree. The id decides which rows sit under one header, and the bound text names that header. If someone later derives the group differently, say by mapping two types to one, and touches only getHeaderId, the grouping follows the new rule while the title follows the old one. Nothing in the present lines ties the two together except that they happen to read alike.

I put that lookup in one private method, getGroupType, which takes a data position and returns whatever the item reports, null included. Both callers keep their own handling of null, because they want different things from it: an empty text in the header, and NO_ID as the id. Folding the null case into the helper would mean inventing a stand-in group type, which is more machinery than this adapter needs and would blur a distinction the existing comments explain well.

I considered collapsing the title branch in onBindHeaderViewHolder into a single conditional expression as well, and decided against it. That would only be safe if the type of getTitle on the group type suits the text overload used for the empty string, and I would have to check that elsewhere. The branch is clear as it stands, so it stays, along with its comment about reused holders.

For the list, setData already covers the empty case, so clearData can simply pass it null. The opposite direction, with setData calling clearData for null, would leave two assignments to the field and two notifications in the class. Routing everything through setData leaves one of each. Its if/else also shrinks to one conditional assignment, and giving the parameter a shorter name, viewList, means it no longer shadows the field, so the this qualifier goes away too. A Java parameter name is not part of how callers invoke the method, so that rename is harmless.

Take an item at position 0 whose group type is the third enum constant. Today getHeaderId(0) stores the item, reads its group type and arrives at 2; with the helper it reads the same type from the same item and still arrives at 2. If that item has no group type, the local is null under both forms and the id is NO_ID. The header binding receives the same null, so its existing check behaves as before.

For the list, suppose three items are set and clearData is then called. Today the field gets a new empty list and notifyDataSetChanged runs once. Afterwards setData receives null, chooses the new empty list and notifies once, so the child count goes from 3 to 0 in both cases. A non-null argument is still stored as the very same list object, not a copy, so a caller that holds on to its list sees no difference there.

ActionInterviewSectionsFragment calls setData with its data and calls clearData, and both signatures are unchanged, so it needs nothing. One subtle consequence is that clearData now goes through a public, overridable method: a subclass overriding setData would see the clear as a null argument. I doubt there is such a subclass, but it is worth a quick search. It is also a call setData already promises to accept.

In onBindChildViewHolder the item local is used exactly once, to fetch the title, so I read the title straight from getItem. That is the same simplification on a smaller scale and leaves all three position-based methods starting from a single short lookup. Two comments need care as well. The class comment says that setData and clearData replace the list, and it should now say that clearData works through setData. The field's never-null remark can be stronger, since setData becomes the only place that reassigns it.

Tests should pin down behaviour that must not move. Two items of the same group type should share a header id, and an item without one should give NO_ID. Setting null and calling clearData should each leave a child count of 0 and notify observers exactly once; that last check guards against someone putting a second notification back into clearData. Binding a header for an item without a group type, using a holder that showed a title before, should leave its text empty.

@@ -2,8 +2,8 @@
  * Lists ActionInterviewSectionView items as single-line rows under headers named after each item's
  * group type. getHeaderId turns the group type's enum ordinal into the grouping id.
  * onBindHeaderViewHolder writes that type's title, and onBindChildViewHolder writes the item's own
- * title. All three read one list, which setData and clearData replace before notifying, and row
- * taps pass through onClick to the listener if one is set.
+ * title. All three read one list, which setData replaces before notifying; clearData is setData
+ * without a list. Row taps pass through onClick to the listener if one is set.
  */
 package org.valnoria.ldstools.ui.adapter;
 
@@ -26,7 +26,8 @@
 public class ActionInterviewSectionAdapter extends RecyclerHeaderAdapter<DefaultHeaderViewHolder, SingleLineViewHolder> {
 
     /**
-     * Never null: it starts empty, and setData swaps a null argument for an empty list.
+     * Never null: it starts empty, and setData, the only method that replaces it, swaps a null
+     * argument for an empty list.
      */
     private List<ActionInterviewSectionView> actionInterviewSectionViewList = new ArrayList<>();
 
@@ -51,8 +52,7 @@
 
     @Override
     public void onBindHeaderViewHolder(DefaultHeaderViewHolder holder, int dataPosition) {
-        ActionInterviewSectionView actionInterviewSectionView = getItem(dataPosition);
-        ActionInterviewSectionGroupType groupType = actionInterviewSectionView.getGroupType();
+        ActionInterviewSectionGroupType groupType = getGroupType(dataPosition);
         // Without a group type the header text is set to empty, so a reused holder does not keep
         // an earlier title.
         if (groupType != null) {
@@ -64,14 +64,12 @@
 
     @Override
     public void onBindChildViewHolder(SingleLineViewHolder vh, int dataPosition) {
-        ActionInterviewSectionView actionInterviewSectionView = getItem(dataPosition);
-        vh.setTitle(actionInterviewSectionView.getTitle());
+        vh.setTitle(getItem(dataPosition).getTitle());
     }
 
     @Override
     public long getHeaderId(int dataPosition) {
-        ActionInterviewSectionView actionInterviewSectionView = getItem(dataPosition);
-        ActionInterviewSectionGroupType groupType = actionInterviewSectionView.getGroupType();
+        ActionInterviewSectionGroupType groupType = getGroupType(dataPosition);
         // The enum ordinal is the id, so items of the same group type share an id, and reordering
         // the enum constants changes the ids; the third constant, for example, gives 2. A missing
         // group type gives NO_ID.
@@ -83,23 +81,27 @@
         return actionInterviewSectionViewList.size();
     }
 
-    public void setData(List<ActionInterviewSectionView> actionInterviewSectionViewList) {
+    public void setData(List<ActionInterviewSectionView> viewList) {
         // A null argument becomes an empty list, so getChildCount and getItem keep working.
-        if (actionInterviewSectionViewList == null) {
-            this.actionInterviewSectionViewList = new ArrayList<>();
-        } else {
-            this.actionInterviewSectionViewList = actionInterviewSectionViewList;
-        }
+        // clearData relies on this as well.
+        actionInterviewSectionViewList = viewList != null ? viewList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        actionInterviewSectionViewList = new ArrayList<>();
-        notifyDataSetChanged();
+        setData(null);
     }
 
     private ActionInterviewSectionView getItem(int position) {
         return actionInterviewSectionViewList.get(position);
+    }
+
+    /**
+     * Gives the group type of the item at dataPosition, or null if the item has none. The header
+     * title and the header id both start from here, so they cannot disagree about an item's group.
+     */
+    private ActionInterviewSectionGroupType getGroupType(int dataPosition) {
+        return getItem(dataPosition).getGroupType();
     }
 
     private void onClick(ClickableViewHolder holder) {
